When the custom property values for a page of the member list cannot be loaded, the error escapes and packaging of the whole page stops, though the members themselves are available. The list should still be displayed, with the custom property cells of that page saying that loading failed rather than being blank, and the cause should be logged with the affected member ids. Values left from an earlier load of the same members must not appear as current. Property values that cannot be matched to a property are dropped silently today; they should be reported in the log.

The page hook collects the member ids of the page and then, in the same method, queries the relation between members and property values, queries the value records, and fills the map that the cells read from. Nothing around those calls catches anything. If either query throws, the exception leaves the hook, and the cells of that page probably never get packaged at all.

That is out of proportion to what is lost. The property values are extra columns beside the members; the rows are already in hand by then, since their ids have just been read. Somebody who opens the selector to pick a member should not be stopped because a secondary lookup fails. So I want the failure contained at this point, and I want it to be visible.

Visible matters because the obvious cheap fix is misleading. If I only catch and log, the cell lookup finds no entry for the member, returns null, and the cell is blank. A blank property cell already means that the member has no value for that property. A user choosing members by property would read a failed load as a fact about the data. The cell has to say something different, so it gets a short localised text through the same resource call that the enabled and disabled texts use.

To tell the two cases apart I need to remember which members failed. A single boolean for the list would be too coarse, because the value map holds entries from several pages and a failure on one page says nothing about another. A set of member ids fits how the rest is keyed: the page hook knows the ids, and the cell hook has the row and can read its id. Putting a marker text into the value map instead would mix messages with data, and a subclass reading that map would take it for a real value. ExcelMemberListPropF7 extends this class, so I prefer to leave the meaning of the map alone.

There is a second weakness in the same place. The map is only ever written to, by a put per member that has values. If a load gives nothing for a member that had an entry before, the old entry stays. With failures now caught, this would become worse, since a failed reload could leave old names sitting there. So the entries and failure marks of the page's members are removed before the load begins. Members of other pages keep theirs.

Loading should also be all or nothing. Today each member's entry goes into the shared map inside the loop, so an exception halfway leaves some members filled and others not. I move the queries and the loop into a private method that builds its own map and returns it, and the hook copies the result over only when the method has come back normally. On a failure the whole page is marked, which is honest, because no member on it has been fully loaded.

A concrete case: the page holds members 101 and 102, property 7 has the column key property_7, and member 101 is linked to value 31, named East, of property 7. In a normal load the cell for 101 turns from property_7 into East, and the cell for 102 becomes null, both now and afterwards. If the value query throws, the present lines let the exception out. With the new ones, 101 and 102 go into the failed set, the hook finishes, and both property_7 cells read 加载失败. Member 102 gets the text as well, which is right: nobody knows at that moment whether it has a value.

The stale case in numbers: 101 has East in the map from an earlier load, then its link is removed and the same page loads again in the same plugin instance. The relation query has nothing for 101, so no put happens and the lookup still returns East. After the change the entry is gone before the query runs, and the lookup returns null. Whether one instance really serves repeated loads depends on the platform, but the comment at the put speaks of entries from earlier pages, so it is probably expected.

The silent skip is a different kind of failure and needs a different answer. When a value id has no record, or its record has no property, the loop passes over it. I cannot show a message in a cell for that, because the property id that leads to the column comes from the very record that is missing. What I can do is name the ids. A set starts with all the value ids that were asked for, each one that reaches a column key is taken out, and whatever is left goes into one warning. If member 101 is linked to 31 and 32 and only 31 has a record, East is still shown and the warning lists 32. Starting from the full set also covers the case where the second query returns nothing, which today skips the loop entirely.

One recorded key needs care. The cell check accepts any text in the recorded set, and that set always contains disable, which is no property column. A cell with that text goes through the lookup today and ends up null. The failure text must not appear there, so the check for a failed member excludes that key and the cell keeps the result it has now. The check also tolerates a missing row, as the lookup does.

I catch RuntimeException rather than Throwable. The calls are made today without any handling of checked exceptions, so a failing query can only arrive unchecked, and an Error such as running out of memory should still travel up. The error entry carries the member ids and the exception itself, so the stack trace survives. The statistics entry is now written in both outcomes, with a failed marker in place of the end marker, so a slow query that finally fails still leaves a trace there.

Compatibility is mostly a matter of not touching signatures. The protected methods for the lookup, the keys and the values stay as they are, and the new method and the new set are private. One thing to check in ExcelMemberListPropF7 is whether it fills the value map itself before handing over to this page hook; those entries would now be cleared for the page's members. That seems unlikely, but it is worth a look. The new resource key also probably wants an entry in the language files, and until then the Chinese default passed with the call should serve.

Tests should pin down the outcomes rather than the structure. With a relation query that throws, the page hook returns normally and a property cell of a page member carries the failure text; the same holds when only the value query throws. A following successful load of the same page shows the real names again, which proves that the marks are cleared. A member whose link disappears between two loads shows nothing the second time.

Two smaller checks complete the picture. After a failed load, a cell whose text is disable still ends up null rather than carrying the failure text. And with one good and one orphaned value id on the same member, the good name is displayed while the warning mentions only the orphaned id.

@@ -5,7 +5,8 @@
  * the members on the current page, a map from member id to column key to the property value's
  * name. packageData then turns the disableshow cell into enabled or disabled text and replaces any
  * cell whose text equals a recorded key with the looked-up value, so the columns and values must
- * be in place before cells are packaged.
+ * be in place before cells are packaged. When the values of a page cannot be loaded, the list is
+ * still shown and the property cells of that page carry a failure text instead of a value.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
@@ -63,8 +64,13 @@
         //处理扩展属性的值
         if(evt.getFormatValue()!= null
                 && getPropertyKeys().contains(_formatValue)){
-            String fillValue = getFillPropertyValue( data,_formatValue,getPropertyValues() );
-            evt.setFormatValue(fillValue);
+            if( isPropertyLoadFailed( data,_formatValue ) ){
+                // A blank cell would read as "no value", so a failed load is spelled out.
+                evt.setFormatValue(ResManager.loadKDString( "加载失败", "MemberListPropF7_0",  "epm-eb-formplugin",  new Object[]{} ));
+            }else{
+                String fillValue = getFillPropertyValue( data,_formatValue,getPropertyValues() );
+                evt.setFormatValue(fillValue);
+            }
         }
 
     }
@@ -115,6 +121,26 @@
         return  propertyValues;
     }
 
+    /**
+     * Ids of the members whose property values could not be loaded when their page was last
+     * packaged.
+     */
+    private final Set<Long> failedMemberIds = Sets.newLinkedHashSet();
+
+    /**
+     * 成员的属性值是否加载失败
+     * The "disable" key is recorded next to the property keys but is no property column, so it
+     * never reports a failure.
+     * @param member
+     * @param propKey
+     * @return
+     */
+    private boolean isPropertyLoadFailed(DynamicObject member,String propKey){
+        return member != null
+                && !"disable".equals(propKey)
+                && failedMemberIds.contains(member.getLong("id"));
+    }
+
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -169,7 +195,35 @@
              memberIds.add( member.getLong("id") );
          }
 
-         //查询成员的属性值的关系表
+        // Nothing from an earlier load of these members may survive, neither values nor a failure.
+        // Entries for members from other pages stay in place.
+        getPropertyValues().keySet().removeAll(memberIds);
+        failedMemberIds.removeAll(memberIds);
+
+        try{
+            getPropertyValues().putAll( loadMemberPropertyValues(memberIds) );
+            stats.addInfo("end-beforePackageData.");
+        }catch( RuntimeException e ){
+            // The property values only complement the list, so the members are shown without them.
+            failedMemberIds.addAll(memberIds);
+            stats.addInfo("failed-beforePackageData.");
+            log.error("load custom property values failed, memberIds=" + memberIds, e);
+        }
+        // The begin marker and the end or failed marker in stats are logged at info level.
+        log.info(stats.toString());
+    }
+
+    /**
+     * 查询成员的属性值
+     * The result is built apart from the cached values, so a failure halfway leaves no member
+     * partly filled.
+     * @param memberIds
+     * @return member id to column key to the name of the property value
+     */
+    private Map<Long,Map<String,String>> loadMemberPropertyValues(List<Long> memberIds){
+        Map<Long,Map<String,String>> loadedValues = Maps.newLinkedHashMap();
+
+        //查询成员的属性值的关系表
         Map<Long, Set<Long>> propValueMap
                 = CustomPropertyUtils.queryPropertyValue(memberIds);
 
@@ -184,6 +238,9 @@
             //查询属性值，加上属性
             Map<Object, DynamicObject> propValues =
                     CustomPropertyUtils.getCustomPropertyValue(propValueIds,"id,name,property.id,property.number");
+
+            // Ids that stay in this set have no record or no property, so no column can show them.
+            Set<Long> unresolvedIds = Sets.newLinkedHashSet(propValueIds);
 
             if( propValues != null && !propValues.isEmpty() ){
 
@@ -200,18 +257,19 @@
                                         "property_"+property.getString("id").toLowerCase(),
                                         propertyValue.getString("name")
                                 );
+                                unresolvedIds.remove(propertyId);
                             }
                         }
                     }
-                    // A member's entry is replaced on each page load, while entries for members
-                    // from earlier pages stay in the map.
-                    getPropertyValues().put( entry.getKey(),propertyMap );
+                    loadedValues.put( entry.getKey(),propertyMap );
                 }
             }
-        }
-        stats.addInfo("end-beforePackageData.");
-        // The begin and end markers gathered in stats are logged at info level.
-        log.info(stats.toString());
+
+            if( !unresolvedIds.isEmpty() ){
+                log.warn("custom property values without record or property, valueIds=" + unresolvedIds);
+            }
+        }
+        return loadedValues;
     }
 
 
